After a chat session is marked read through the mark-and-reload path, the list always jumps back to the first page at the default size, even when the user was further down the list. Deleting a session has no matching path at all: it only asks the view to retry, so the screen has to work out for itself what to reload. The presenter should remember the page it last showed and reload that page after a mark-read or a delete. The screen should also be able to ask for that same page again whenever it needs to.

Today the presenter has three ways to fetch sessions. `refresh` always asks for page 0 with the class constant `pageSize`, which is 20. `loadNotifications(currentPage, pageSize)` asks for whatever page and size the caller gives. `markReadAndReload` marks a session read and then, on success and on failure alike, calls `loadNotifications(0, pageSize)`. Inside that anonymous handler `pageSize` can only mean the constant, so the reload is always the first page of 20.

That is the awkward part. A screen that pages through sessions with its own page number and size loses its place as soon as it marks one session read this way. The presenter already knows what it last asked for, because every page goes through `loadNotifications` or `refresh`. It just throws that knowledge away. Deleting is worse off. `deleteItem` drops failures and on success only calls `view.onRetry`. The view then has to choose a page to reload, and it probably has to keep its own copy of the current page to do that.

My plan is to make the presenter remember the last page that was actually shown. Two fields hold it, `lastPage` and `lastPageSize`. They start at 0 and at the constant `pageSize`, so a presenter that has shown nothing yet behaves exactly as it does today. I update them in the success callbacks only. `refresh` records 0 and the constant, and `loadNotifications` records its own arguments. A failed load then does not move the remembered position. What is remembered is always the page whose data the view last received through `showSessions`, which is what the user is looking at.

I also considered recording the position when the request is sent instead. That is simpler, but a failed request for page 3 would then make the next mark-read reload page 3, a page the user never saw. Recording on success avoids this. Java requires the captured values to be effectively final, and I mark the two parameters of `loadNotifications` as `final`, as `markReadAndReload` already does with `uid`. A `final` parameter does not change the method's signature for callers or for the interface.

A new public method, `reloadCurrentPage`, calls `loadNotifications(lastPage, lastPageSize)`. `markReadAndReload` uses it instead of the hard-coded `loadNotifications(0, pageSize)`, on both outcomes as before. Going through `loadNotifications` keeps its early return when `view` is null. That return matters, because the mark-read request is cancelled by `cancelRequests` but a late callback could still arrive. The existing comment there, about stopping reloads from reaching a destroyed view, stays true and now covers the delete path too.

For deletes I add `deleteAndReload(uid)`, the counterpart of `markReadAndReload`. It calls `api.deleteChatSession` and reloads the current page whether the delete succeeds or fails. After a failure the reload shows the server's real state, with the item still present. That is more honest than leaving the view unsure. I leave `deleteItem` alone. Its `onRetry` contract is what existing screens probably rely on, and changing it would surprise them. The new method is for screens that would rather the presenter did the reload.

I do not add `deleteChatSession` to `cancelRequests`. The existing comment on `deleteItem` notes that no matching cancel call exists, and I only call API methods that are already used here. Because every view access after a delete goes through `loadNotifications`, a delete that completes after `onDestroy` ends at the null check and touches nothing.

Two examples make the change concrete. Suppose the screen calls `loadNotifications(2, 10)` and the response arrives. Today a later `markReadAndReload(42)` ends in `loadNotifications(0, 20)`, and the user is sent to the top with twice as many rows. With the new fields, `lastPage` is 2 and `lastPageSize` is 10, so the reload is `loadNotifications(2, 10)` and the user stays where they were. Now suppose no page has loaded yet and the screen calls `markReadAndReload(42)`. Both versions reload page 0 with size 20, because those are the starting values of the fields.

A third case shows why the fields are set on success. After page 2 of size 10 has loaded, the screen asks for page 3 and that request fails. `deliverError` clears the view and reports the error but leaves the fields alone. The next `reloadCurrentPage` therefore fetches page 2 again. If `refresh` then succeeds, the fields go back to 0 and 20, which matches what `refresh` shows.

One edge case remains. If the user deletes the only session on the last page, reloading that page may return an empty result. The presenter cannot easily step back a page on its own, because it does not look inside `ChatSessionResponse` for a total or a page count. That handling, if any, probably still sits with the view, as it would today after `onRetry`. Overlapping requests are a second edge case. If two loads are in flight, whichever succeeds last sets the fields. That is also the page the view shows last, because `showSessions` runs in the same callback, so the two stay consistent.

The `pageSize` constant keeps its name and value, since other code may refer to it. Its comment currently says it is used by `refresh` and `markReadAndReload`. That stops being true, so I reword it: the constant is the page size for `refresh` and the starting size of the remembered position. The note about the `loadNotifications` parameter shadowing it still holds and stays. The class header describes `markReadAndReload` as reloading the first page, so I rewrite that sentence and mention the delete counterpart and the ability to reload the current page.

Nothing else changes. The missing null check in `refresh` and the order of `clear` before `showSessions` or `onError` stay as they are. `markRead` still ignores its outcome, and `onDestroy` still cancels the same two requests.

A test with mock `MessageApi` and `NotificationView` should pin down several things. Before any load, `reloadCurrentPage` requests page 0 with size 20. After `loadNotifications(2, 10)` succeeds, `markReadAndReload` requests page 2 with size 10 on both a successful and a failed mark. A failed `loadNotifications(3, 10)` does not move the position. A successful `refresh` resets it to 0 and 20. `deleteAndReload` reloads the remembered page after both success and failure. Finally, after `onDestroy`, a late delete or mark-read callback makes no call on the view and sends no further list request.

@@ -1,9 +1,11 @@
 /*
  * Shows pages of chat sessions from MessageApi in a NotificationView, and deletes or marks
  * sessions read by uid. refresh and loadNotifications both call view.clear before showing a page
- * or an error. markReadAndReload chains a read mark into a reload of the first page. deleteItem
- * asks the view to retry after a successful delete, while markRead ignores its outcome. onDestroy
- * cancels the session-list and read-session requests and clears the view.
+ * or an error. The presenter remembers the page and size it last showed successfully, and
+ * reloadCurrentPage fetches that page again. markReadAndReload and deleteAndReload chain a read
+ * mark or a delete into a reload of that remembered page. deleteItem asks the view to retry after
+ * a successful delete, while markRead ignores its outcome. onDestroy cancels the session-list and
+ * read-session requests and clears the view.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -16,12 +18,21 @@
 
 public class NotificationPresenterImpl implements NotificationPresenter {
     /**
-     * Page size used by refresh and markReadAndReload. loadNotifications takes its own pageSize
-     * argument, which shadows this one.
+     * Page size used by refresh, and the starting size of the remembered page. loadNotifications
+     * takes its own pageSize argument, which shadows this one.
      */
     public static final int pageSize = 20;
     private MessageApi api;
     private NotificationView view;
+    /**
+     * Page most recently delivered to the view by refresh or loadNotifications. Failed loads leave
+     * it unchanged.
+     */
+    private int lastPage = 0;
+    /**
+     * Page size that lastPage was requested with.
+     */
+    private int lastPageSize = pageSize;
 
     public NotificationPresenterImpl(MessageApi api, NotificationView view){
         this.api = api;
@@ -45,6 +56,8 @@
                 if(view == null){
                     return;
                 }
+                lastPage = 0;
+                lastPageSize = pageSize;
                 view.clear();
                 view.showSessions(data);
             }
@@ -61,9 +74,9 @@
     }
 
     @Override
-    public void loadNotifications(int currentPage, int pageSize) {
-        // This early return stops the reloads fired from markReadAndReload callbacks from reaching
-        // a destroyed view.
+    public void loadNotifications(final int currentPage, final int pageSize) {
+        // This early return stops the reloads fired from markReadAndReload and deleteAndReload
+        // callbacks from reaching a destroyed view.
         if(view == null){
             return;
         }
@@ -74,6 +87,9 @@
                 if(view == null){
                     return;
                 }
+                // Remember what the view now shows, so later reloads return to it.
+                lastPage = currentPage;
+                lastPageSize = pageSize;
                 view.clear();
                 view.showSessions(data);
             }
@@ -96,17 +112,25 @@
         api.cancelReadSession();
     }
 
+    /**
+     * Reloads the page most recently shown by refresh or loadNotifications, with the size it was
+     * requested with. Before any page has been shown this is the first page at the default size.
+     */
+    public void reloadCurrentPage(){
+        loadNotifications(lastPage, lastPageSize);
+    }
+
     public void markReadAndReload(final int uid){
         api.markChatSessionRead(uid, new ResponseHandler<BaseResponse2>() {
             @Override
             public void deliverResult(BaseResponse2 data) {
-                // The first page is reloaded on success and on failure alike.
-                loadNotifications(0, pageSize);
+                // The remembered page is reloaded on success and on failure alike.
+                reloadCurrentPage();
             }
 
             @Override
             public void deliverError(ApiError err) {
-                loadNotifications(0, pageSize);
+                reloadCurrentPage();
             }
         });
     }
@@ -132,6 +156,25 @@
         });
     }
     
+    /**
+     * Deletes the session for uid and then reloads the remembered page, on success and on failure
+     * alike, so the view shows the server's state either way. Unlike deleteItem it does not call
+     * view.onRetry.
+     */
+    public void deleteAndReload(final int uid){
+        api.deleteChatSession(uid, new ResponseHandler<BaseResponse2>() {
+            @Override
+            public void deliverResult(BaseResponse2 data) {
+                reloadCurrentPage();
+            }
+
+            @Override
+            public void deliverError(ApiError err) {
+                reloadCurrentPage();
+            }
+        });
+    }
+
     //----mark read----
     @Override
     public void markRead(int uid){
